When a step in the message flow test breaks, the failure is often a bare NullPointerException. This happens when no view holder is laid out, the row's clickable view is missing, or a tap starts no activity. Each step should fail with a message that names what did not happen.

The test follows a chain of lookups and dereferences them straight away. `rows.findViewHolderForAdapterPosition(0).itemView` assumes a holder exists, even though the comment above it says the lookup returns null without measure and layout. `first.findViewById(R.id.itemLl).performClick()` assumes the row layout has that id. `shadowOf(list).getNextStartedActivityForResult()` and `shadowOf(app).getNextStartedActivity()` both return null when nothing was started, and the next line reads `opened.intent` or `order.getComponent()` without checking. In each case a regression shows up as a NullPointerException on a line that reads the field, not on the step that failed to happen.

For example, suppose the item click handler stops calling startActivityForResult. Today the report is an NPE on the line that reads `opened.intent.getComponent()`, and someone has to work out that `opened` was null. With an assertNotNull placed before it, the report reads "tapping the first message started no activity for a result". The same applies to the order button. If it starts nothing, the failure becomes "the order button started no activity from the application" and not an NPE on `order.getComponent()`.

I am adding assertNotNull with a message at each of the four points, rather than wrapping the steps in try/catch or using assertTrue with a `!= null` comparison. It is the JUnit idiom for this check, it keeps the failure an AssertionError like the rest of the test, and it sits next to the value it checks. This means adding a static import beside the existing assertEquals and assertTrue imports. The view holder and the click target become local variables so they can be checked before use. The measure/layout comment stays accurate, because the new check is what catches the null it describes.

None of the existing checks are loosened. Every assertEquals still runs with the same expected values, and the order of the steps does not change. Only the way a broken step is reported changes. When the flow works, each added assertion passes and the test behaves as it does today.

@@ -31,6 +31,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,19 @@
         // calls findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstHolder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first message after layout", firstHolder);
+        View first = firstHolder.itemView;
         // The first message is the unread one, so its new-message marker is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_warning_new).getVisibility());
-        first.findViewById(R.id.itemLl).performClick();
+        View firstRow = first.findViewById(R.id.itemLl);
+        assertNotNull("the first message row has no itemLl view to tap", firstRow);
+        firstRow.performClick();
 
         // The detail is started for a result with request code 1000, and the list sends the
         // message's id as messageId.
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping the first message started no activity for a result", opened);
         assertEquals(MessageDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1000, opened.requestCode);
         assertEquals("M20261201001", opened.intent.getStringExtra("messageId"));
@@ -90,6 +96,7 @@
         // The order button starts MyOrderActivity from the application, with the order number as
         // bizId.
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the order button started no activity from the application", order);
         assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("OR202612010001", order.getStringExtra("bizId"));
     }
